The screen that hosts the review list has almost no say in how the list behaves. It can only receive load-more requests. It cannot say that the last page has been reached, it cannot offer a refresh, and it cannot handle a header, footer or rating action in place. The list also goes into its loading state when no ancestor takes the load-more request, so nothing ever answers it.

Let a hosting screen optionally control paging, refresh and those actions, and show loading only when somebody takes the request. Screens that only receive load-more requests today must keep working unchanged.

The fragment displays reviews but hands the fetching of further pages to an ancestor. The only contract for that is LoadMoreListener, with the single function onLoadMoreRequested. Everything else about the list is fixed inside the fragment: isRefreshable returns false, onRefresh and onPageRefresh are empty, and all three action callbacks open the action through n.f. A screen that owns the data therefore cannot influence paging, refresh or actions.

The clearest defect is in onLoadMore. It sets recyclerViewState to LOAD_MORE, calls getFromParent(LoadMoreListener::class.java)?.onLoadMoreRequested(), and then calls handleResponse(Resource.loading()) unconditionally. If no ancestor implements the listener, the safe call does nothing, but the loading Resource is still handled. The list is then in LOAD_MORE with a loading state, and no request exists that could end it.

A related gap exists when there is a listener but no further page. onLoadMoreRequested returns nothing, so the ancestor cannot answer that it has nothing left to fetch. It can ignore the call, but the fragment handles the loading Resource anyway. The answer has to be available before the state changes, which means the fragment must ask first.

I considered adding these questions to LoadMoreListener itself with default bodies. That would compile for existing implementers, but the interface would then cover refresh and action handling under a name that only speaks of loading more. I prefer a second interface, ReviewListHost, that extends LoadMoreListener. ReviewDisplayFragment implements LoadMoreListener with onLoadMoreRequested alone, so it stays a plain listener and needs no change.

Every function that ReviewListHost adds has a default that matches today's behaviour: hasMoreReviews is true, isRefreshSupported and isRefreshInProgress are false, onRefreshRequested does nothing, and onReviewActionClicked returns false. A screen can adopt the interface and override just one of them. Separate interfaces for paging, refresh and actions would be possible, but paging needs to know about a running refresh, so one contract keeps that relationship in one place.

For load-more I look up the LoadMoreListener as before and then check whether that same object is a ReviewListHost. Looking up the two types separately could find two different ancestors if they are nested, and one would be asked about pages that the other delivers. With the cast, the object that receives the request is also the one that is asked. A plain listener is always allowed to receive the request.

Take a host whose last page has arrived and whose hasMoreReviews returns false. Under the present lines, onLoadMore sets LOAD_MORE, calls onLoadMoreRequested and handles a loading Resource. Under the new lines it returns before any of these, so recyclerViewState keeps the value it had, for example NORMAL. For a plain listener the sequence is the same as today: LOAD_MORE first, then the request, then the loading Resource.

Refresh is opt-in. isRefreshable now returns the host's isRefreshSupported, or false when there is no host, so the list in ReviewDisplayFragment remains non-refreshable. The base class probably reads isRefreshable while it sets up the view. If it reads the value only once, a host has to know its answer by then, and that still has to be checked before a host returns a value that changes over time.

There are two refresh hooks, onRefresh and onPageRefresh, and I route both to the same helper. It may be that the base class calls both for one gesture. For that reason the helper asks isRefreshInProgress and returns if it is true. If onRefreshRequested makes the host report a running refresh, the second hook call does nothing, so the host receives one request and not two.

I ask the host for the progress and do not keep a flag in the fragment. A local flag would need a reliable signal for the end of the refresh, and a failed refresh may produce no list update at all. The flag would then stay set and block every later refresh and page. The host starts the request and knows when it succeeds or fails, so it is the right owner of that state. The contract says that the host must report false again after a failure.

A refresh and a load-more must not overlap. Before it calls the host, the refresh helper calls setNormalRequestType, so a list that is still in LOAD_MORE from an earlier page returns to NORMAL and the refreshed list is probably not treated as another page. In the other direction, onLoadMore returns early while the host reports a running refresh. The fragment does not replay that skipped load-more. Whether the base scroll handling asks again after the new list arrives should be checked with the first host that supports refresh.

The three callbacks onRatingInfoClicked, onActionItemClick and onActionItemClicked contain the same guard and the same call to open. Offering the action to the host in each of them would triple the new condition as well, so I move the guard and the call into one helper. The activity check still comes first, so neither the host nor n.f is called while the activity is finishing or destroyed. For an action where onReviewActionClicked returns true, the present lines call open, and the new lines do not. With false, or without a host, open is called with the same context and data as now.

onActionItemClick is the only one of the three callbacks whose argument can be null, and today a null clickItem is passed on to open. I keep that. The host function takes a non-null ActionItemData because there is nothing for a host to handle in a missing action, so the helper skips the host for null and calls open directly.

Tests should pin down the load-more cases first: with no ancestor listener, recyclerViewState is untouched and no loading Resource is handled, while a plain listener gets exactly one request and the LOAD_MORE state. A host with hasMoreReviews false, or with a refresh in progress, gets no request. For refresh, calling both hooks on a host that reports progress after the first call must give one onRefreshRequested, and a previous LOAD_MORE must be NORMAL when that call arrives. For actions, the cases are a host that returns true, a host that returns false, a null item, and a finishing activity.

@@ -5,7 +5,9 @@
  * interactions, which in turn need the view model and an attached activity. When observers are
  * added, the fragment also reads a ReviewDisplayViewModel scoped to its parent for list updates
  * and the page background colour. Load-more requests are forwarded to an ancestor implementing
- * LoadMoreListener.
+ * LoadMoreListener. An ancestor implementing ReviewListHost can also end paging, accept refreshes
+ * and handle header, footer and rating actions itself; without one the list is not refreshable and
+ * those actions are opened through n.f.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -44,10 +46,45 @@
 class ReviewListFragment : BaseFeedPostFragment<ReviewViewModel>(), ActionItemListener, PostViewHolder.ActionListener {
     /**
      * Looked up through getFromParent on each onLoadMore; if no ancestor implements it, no request
-     * is forwarded.
+     * is forwarded and the list does not enter the loading state.
      */
     interface LoadMoreListener {
         fun onLoadMoreRequested()
+    }
+
+    /**
+     * Optional contract for an ancestor that controls more than the loading of further pages. Every
+     * function added here has a default, and the defaults behave like a plain LoadMoreListener.
+     */
+    interface ReviewListHost : LoadMoreListener {
+        /**
+         * Asked on each onLoadMore before the request is forwarded. Return false once the last page
+         * is delivered; the list then stays as it is instead of entering the loading state.
+         */
+        fun hasMoreReviews(): Boolean = true
+
+        /**
+         * Backs isRefreshable. No refresh is requested while this returns false.
+         */
+        fun isRefreshSupported(): Boolean = false
+
+        /**
+         * Should return true from the call to onRefreshRequested until the refresh has succeeded or
+         * failed. Neither another refresh nor a further page is requested in the meantime.
+         */
+        fun isRefreshInProgress(): Boolean = false
+
+        /**
+         * The list is back in the NORMAL request state when this is called.
+         */
+        fun onRefreshRequested() {
+        }
+
+        /**
+         * Offered each header, footer and rating action before it is opened. Return true if the
+         * host has handled the action; it is then not opened.
+         */
+        fun onReviewActionClicked(actionItemData: ActionItemData): Boolean = false
     }
 
     /**
@@ -96,10 +133,7 @@
     var displayViewModel: ReviewDisplayViewModel? = null
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
-        // The action is opened only while the host activity is neither finishing nor destroyed.
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            n.f?.open(context, actionItemData)
-        }
+        openReviewAction(actionItemData)
     }
 
     companion object {}
@@ -107,12 +141,17 @@
     override fun getViewModel(): ReviewViewModel = _viewModel
 
     override fun onRefresh() {
+        requestRefreshFromHost()
     }
 
     override fun onPageRefresh() {
-    }
-
-    override fun isRefreshable(): Boolean = false
+        requestRefreshFromHost()
+    }
+
+    /**
+     * The list has no data source of its own, so it is refreshable only if a host supports it.
+     */
+    override fun isRefreshable(): Boolean = findReviewListHost()?.isRefreshSupported() ?: false
 
     override fun getSpanCount(): Int = 6
 
@@ -128,7 +167,8 @@
         ItemSpacingDecoration(FeedSpacingConfigProvider(getRvAdapter()))
 
     override fun setNormalRequestType() {
-        // Returns the state to NORMAL after the LOAD_MORE mode set in onLoadMore.
+        // Returns the state to NORMAL after the LOAD_MORE mode set in onLoadMore. Also called before
+        // a refresh is requested from the host.
         getViewModel().recyclerViewState = RequestType.NORMAL
     }
 
@@ -155,24 +195,60 @@
     }
 
     override fun onLoadMore() {
+        // Without an ancestor that takes the request, nothing would ever end the loading state.
+        val listener = getFromParent(LoadMoreListener::class.java) ?: return
+        if (!canRequestMoreFrom(listener)) {
+            return
+        }
         // The state is set first, so the ancestor's request and the handleResponse call below both
         // run while it is LOAD_MORE.
         getViewModel().recyclerViewState = RequestType.LOAD_MORE
-        getFromParent(LoadMoreListener::class.java)?.onLoadMoreRequested()
-        // A loading Resource is handled even if no ancestor took the request.
+        listener.onLoadMoreRequested()
         handleResponse(Resource.loading())
     }
 
     override fun onActionItemClick(clickItem: ActionItemData?) {
-        // Uses the same guard as onRatingInfoClicked; a null clickItem is still passed on to open.
+        openReviewAction(clickItem)
+    }
+
+    override fun onActionItemClicked(actionItemData: ActionItemData) {
+        openReviewAction(actionItemData)
+    }
+
+    private fun findReviewListHost(): ReviewListHost? = getFromParent(ReviewListHost::class.java)
+
+    /**
+     * Asks the same ancestor that would receive the request. A plain LoadMoreListener cannot answer,
+     * so it always receives it.
+     */
+    private fun canRequestMoreFrom(listener: LoadMoreListener): Boolean {
+        val host = listener as? ReviewListHost ?: return true
+        return host.hasMoreReviews() && !host.isRefreshInProgress()
+    }
+
+    /**
+     * Shared by both refresh hooks; the progress check keeps them from requesting the same refresh
+     * twice.
+     */
+    private fun requestRefreshFromHost() {
+        val host = findReviewListHost() ?: return
+        if (!host.isRefreshSupported() || host.isRefreshInProgress()) {
+            return
+        }
+        // A page request may still have left the state at LOAD_MORE.
+        setNormalRequestType()
+        host.onRefreshRequested()
+    }
+
+    private fun openReviewAction(actionItemData: ActionItemData?) {
+        // The action is handled only while the activity is neither finishing nor destroyed.
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            n.f?.open(context, clickItem)
-        }
-    }
-
-    override fun onActionItemClicked(actionItemData: ActionItemData) {
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            n.f?.open(context, actionItemData)
+            // A null action is not offered to the host but is still passed on to open.
+            val isHandledByHost = actionItemData != null &&
+                findReviewListHost()?.onReviewActionClicked(actionItemData) == true
+            if (!isHandledByHost) {
+                n.f?.open(context, actionItemData)
+            }
         }
     }
 }
